The board helpers in the highscores screen test are wasteful. Every read of the board builds a fresh view for every row on the page and looks up the list again for each one, even when an assertion needs only one row or just the row count. Several assertions look at a single row or at the first few rows, so each of them pays for a whole page of row views. The test should build only the rows it actually checks. Every assertion must still check exactly what it checks today and fail in the same cases.

The hot path in this test class is the row reading. `rows(activity)` loops over the adapter. For each index it calls `row(activity, i)`, and that helper looks up the list view by id again and asks the adapter for a view with a null convertView. The helper's own comment says a null convertView makes the adapter build a fresh row. So one call to `rows` builds one row view per entry on the page. It also finds the list once per entry, plus once more for the loop, and re-reads `getAdapter().getCount()` on every pass.

That cost is fair when a test compares the whole board, as `opensOnTheTopOfTheGivenModesBoard` and the country board check do. Many assertions do not need the whole board, though. `rangeButtonsPageThroughTheBoard` calls `rows(activity).size()` only to learn that the first page holds 10 entries. Later in the same test it builds the whole first page again to look at index 0. `showMeSelectsThreeRowsAboveThePlayerOrSaysThePlayerIsNotListed` builds every row of the page starting at rank 11 to read index 4. The today board check builds every row and then keeps `subList(0, 4)`. The global board check builds a page to read index 1. `failedRequestClosesTheDialogAndLetsTheNextLoadRun` builds two full pages to read index 0 of each.

Take the first page of mode 0 as an example. Ten entries are showing, ranks 1 to 10. `rows(activity).get(0)` currently builds 10 row views, does 11 list lookups and 30 TextView lookups, and concatenates 10 strings to keep one of them, "1 a1 1500". Asking for that one row should build one view, do one list lookup and 3 TextView lookups, and give the same string. For `rows(activity).size()` the answer, 10, is just the adapter's count, so no row has to be built at all.

I want three reading helpers, all on one shared core. The first gives the adapter count with no row built. The second gives one row's text with only that row built. The third gives a range of rows, from one index up to but not including another. It looks up the list once for the whole range and builds only the rows in that range. `rows(activity)` then becomes the range from 0 to the count, so every full-board comparison keeps its exact output. The string format, rank, name and score joined by single spaces, moves into one small function that takes a built row. The single-row helper and the range helper therefore cannot drift apart.

`row(activity, position)` stays as it is from the caller's side. The show-me test reads backgrounds through it for indices 4 and 3, and it still builds a fresh view with a null convertView. It now delegates to an overload that takes the list view, which lets the range loop reuse a list it has already found. The comment about the null convertView stays on the form that takes the activity, where it still holds.

I considered reusing a convertView across the loop, which is what a real ListView does. I reject it. The test deliberately asks for fresh rows so that texts and backgrounds reflect current data and not a recycled view. Reusing views would bring back exactly the risk that comment guards against, and the background assertions depend on fresh views. Building fewer rows gets the saving without touching how any single row is built.

I also considered caching the row strings between calls. That is wrong here. Nearly every read follows a click or a menu tap that reloads the adapter, so a cache would need invalidating at every such point, and a stale read would quietly hide a failed reload. In `failedRequestClosesTheDialogAndLetsTheNextLoadRun`, "a failed load leaves the previous rows in place" is only meaningful if the read is live. Reading on demand, but only what the assertion needs, keeps every assertion honest.

Bounds are the edge case that matters for keeping the checks as strict as today. `rows(activity).get(4)` throws if the page holds fewer than five rows, and `subList(0, 4)` throws if it holds fewer than four. An adapter asked directly for a position past its count might not throw in the same way, depending on how it is written. So the single-row helper asserts that the position is below the adapter's count, and the range helper asserts that its upper end does not exceed the count. A board that comes back too short still fails at the same assertion, with an assertion error in place of an index exception. That is a clearer failure and no looser a check.

For `assertEquals(10, rows(activity).size())` the value compared is unchanged. `rows(activity).size()` has always equalled the adapter count, because the loop runs exactly `getCount()` times and adds one string per pass. Comparing `count(activity)` to 10 is the same check. The full second page is still built and compared after the next click, ranks 11 to 15. `opensOnTheTopOfTheGivenModesBoard` still builds every row of mode 2's board through `rows(activity)`.

The today board shows the range helper best. Its expected list is `List.of("1 a1 1500", "2 a3 1300", "3 a4 1200", "4 a6 1000")`. Today that comparison builds every kept row of the board and then takes the first four. With `rows(activity, 0, 4)` it builds exactly four. The expected strings and their order do not change, because the range loop visits indices 0 to 3 in the same order the full loop did.

In the failure test, the two reads of index 0 ("1 a1 1500" after the failed load and "11 a11 500" after the retry) become single-row reads. The `System.setProperty` calls, the toast check and the dialog checks between them stay exactly where they are, so the order of events the test pins down does not move.

The show-me test's read of "15 tester 100" at index 4 becomes a single-row read. The selection check through `getSelectedItemPosition` and the two background checks through `row(activity, 4)` and `row(activity, 3)` stay as they are. The comment explaining that the player is the fifth row, index 4, stays true because the index is the same.

The new helpers need no new imports. `ListView`, `TextView`, `View`, `ArrayList`, `List` and `assertTrue` are already imported and used in this class. The range helper sizes its list to the span it builds, so filling it does not grow the backing array.

The way to confirm the refactor is that every test keeps its assertions and their expected values, and that the three reading paths agree. The full-board comparisons prove that the range from 0 to the count matches the old loop. The single-row reads prove that one built row gives the same string as the same index in a full read. The bounds assertions keep a short page failing where it failed before.

@@ -82,24 +82,60 @@
         idle();
     }
 
+    private static ListView list(HighscoresActivity activity) {
+        return activity.findViewById(R.id.list_view);
+    }
+
     /**
      * A null convertView makes the adapter build a fresh row, so its texts and background reflect
      * the current data rather than a recycled view.
      */
     private static View row(HighscoresActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.list_view);
+        return row(list(activity), position);
+    }
+
+    private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A built row as "rank name score". */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.score_rank)).getText() + " "
+                + ((TextView) row.findViewById(R.id.player_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.score_info)).getText();
+    }
+
+    /** The number of rows on the board, read from the adapter without building any row. */
+    private static int count(HighscoresActivity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    /**
+     * One row of the board as "rank name score". Only that row is built, and a position past the
+     * end of the board fails as reading it from the full list would.
+     */
+    private static String rowText(HighscoresActivity activity, int position) {
+        ListView list = list(activity);
+        assertTrue(position < list.getAdapter().getCount());
+        return text(row(list, position));
     }
 
     /** Each row of the board as "rank name score". */
     private static List<String> rows(HighscoresActivity activity) {
-        List<String> rows = new ArrayList<>();
-        ListView list = activity.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(activity, i);
-            rows.add(((TextView) row.findViewById(R.id.score_rank)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.player_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.score_info)).getText());
+        return rows(activity, 0, count(activity));
+    }
+
+    /**
+     * The rows from index from up to but not including index to, as "rank name score". The list is
+     * looked up once and only the rows in the range are built; a range past the end of the board
+     * fails as a subList of the full list would.
+     */
+    private static List<String> rows(HighscoresActivity activity, int from, int to) {
+        ListView list = list(activity);
+        assertTrue(to <= list.getAdapter().getCount());
+        List<String> rows = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            rows.add(text(row(list, i)));
         }
         return rows;
     }
@@ -152,7 +188,7 @@
         HighscoresActivity activity = open(0, false);
         Button prev = activity.findViewById(R.id.btn_load_prev);
         Button next = activity.findViewById(R.id.btn_load_next);
-        assertEquals(10, rows(activity).size());
+        assertEquals(10, count(activity));
         assertFalse(prev.isEnabled());
         assertEquals(Color.GRAY, prev.getCurrentTextColor());
         assertTrue(next.isEnabled());
@@ -174,7 +210,7 @@
 
         // Previous goes back to max(1, 11 - 10) = rank 1.
         click(activity, R.id.btn_load_prev);
-        assertEquals("1 a1 1500", rows(activity).get(0));
+        assertEquals("1 a1 1500", rowText(activity, 0));
         assertFalse(prev.isEnabled());
     }
 
@@ -186,7 +222,7 @@
 
         // The player's rank 15 gives (15 - 1) / 10 * 10 + 1 = 11 as the first rank, so the player
         // is the fifth row, index 4.
-        assertEquals("15 tester 100", rows(activity).get(4));
+        assertEquals("15 tester 100", rowText(activity, 4));
         // Position 1 is index 4 minus three, the row three above the player's.
         assertEquals(1, ((ListView) activity.findViewById(R.id.list_view)).getSelectedItemPosition());
         assertEquals(activity.getColor(R.color.color_sl), ((ColorDrawable) row(activity, 4).getBackground()).getColor());
@@ -211,7 +247,7 @@
         // a1, a3, a4 and a6 take ranks 1 to 4.
         menu(activity, R.id.todayscores);
         assertEquals(activity.getString(R.string.todays_leaderboard), header.getText().toString());
-        assertEquals(List.of("1 a1 1500", "2 a3 1300", "3 a4 1200", "4 a6 1000"), rows(activity).subList(0, 4));
+        assertEquals(List.of("1 a1 1500", "2 a3 1300", "3 a4 1200", "4 a6 1000"), rows(activity, 0, 4));
 
         menu(activity, R.id.countryscores);
         assertEquals(activity.getString(R.string.country_leaderboard), header.getText().toString());
@@ -221,7 +257,7 @@
         // boards.
         menu(activity, R.id.globalscores);
         assertEquals(activity.getString(R.string.global_leaderboard), header.getText().toString());
-        assertEquals("2 a2 1400", rows(activity).get(1));
+        assertEquals("2 a2 1400", rowText(activity, 1));
     }
 
     @Test
@@ -275,12 +311,12 @@
         assertFalse(loadingShows());
         assertEquals(activity.getString(R.string.error_message_network), ShadowToast.getTextOfLatestToast());
         // A failed load leaves the previous rows in place.
-        assertEquals("1 a1 1500", rows(activity).get(0));
+        assertEquals("1 a1 1500", rowText(activity, 0));
 
         System.setProperty("scoreserver.data", DATA);
         // RequestController clears its open request before answering, so the failed load cancels
         // nothing and this load runs normally.
         click(activity, R.id.btn_load_next);
-        assertEquals("11 a11 500", rows(activity).get(0));
+        assertEquals("11 a11 500", rowText(activity, 0));
     }
 }
